The shop detail and favourite requests can carry parameters that do not match their sign. On the detail page a guest's empty token is left out of the sign but still sent as an empty value. When adding or removing a favourite, a null id, type or ids is signed as the text "null" but passed to the service as null, which is then probably not sent at all. Either way the server computes a different sign and rejects the request. Every value should be signed exactly when it is sent, and with the same text.

Each of the three request methods builds a map of values, turns it into a sign with MD5Utils.getSortUrlParams and the endpoint path, and then calls the service with its own arguments. The sign only works if those arguments match the map exactly, both in which keys are present and in their text. A comment in collectShopAdd already states this rule, but the code does not follow it.

In getShopDetailsData the token goes into the map only when TextUtils.isEmpty(token) is false. The token variable, which can be "", is then passed to merchaDetails regardless. For a guest, the map for merchant "M01" is {merchantNo: "M01", timestamp: T}. The request probably still carries token with an empty value, so a server that signs everything it receives sees one more key than the client signed. In collectShopAdd and collectShopDelete the problem runs the other way. The map gets "" + id, "" + type and "" + ids, so collectShopAdd("12", null) signs type as the text "null", while collectAdd receives a real null. Retrofit skips null query and field values, and the service parameters here are probably of that kind. So the request has no type at all while the sign includes "type=null".

The sound rule is to keep signed and sent values in step: a value that is absent should be neither signed nor sent, and a present value should be signed and sent as the same string. Absent means null for the favourite fields. For the detail token it also means empty, because that method already chose to leave an empty token out of the sign. I keep that choice and make the request follow it, instead of starting to sign an empty token there.

I could instead send "null" as literal text in the favourite calls so it matches the "" + prefix. That would post a meaningless id or type to the server, and it only works around the bug. Flipping getShopDetailsData to always sign the token would change the sign for every guest request, which is a bigger departure than dropping an empty parameter that was never signed.

To keep the three methods from each carrying their own version of the rule, I want one small private static helper next to the lifecycle callback. It puts a value into the map only when the value is not null, and it returns the value to send. Every method then builds its map and its call arguments from the helper's return values, so the two can no longer drift apart. getShopDetailsData passes null to the helper when the token is empty. The favourite methods pass token, id, type and ids through as they are. The token read with a default of "" is never null, so for a logged-in or guest user collectShopAdd and collectShopDelete still sign and send the token exactly as before. merchantNo and timestamp stay as they are.

With the change, collectShopAdd("12", null) signs {token, id: "12", timestamp} and sends only token, id, timestamp and the sign, so the two agree. collectShopAdd("12", "1") signs and sends exactly what it does today. A guest opening "M01" gets a sign over merchantNo and timestamp and a request with no token parameter. A logged-in user's detail request is unchanged. collectShopDelete("3,4") is unchanged, and collectShopDelete(null) no longer signs "ids=null".

The comments need to follow the code. The note in getShopDetailsData says merchaDetails always receives the token, which stops being true. The note in collectShopAdd about the "" + prefix producing "null" no longer applies. The warning that the arguments must match the map can now say that they do. The note that an empty token is still signed in collectShopAdd stays correct. The header line about calling the services "with the same values and the sign" becomes accurate rather than aspirational.

A test should use a stub repository manager and capture the service arguments together with the map given to the signer. It should check that for a null type, an empty token on the detail page and a null ids, the key is missing from the map and the matching argument is null. It should also check that non-null values appear with identical text in both places.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Puts a value into the signed map only when it is not null and returns the value to send, so
+     * that a parameter Retrofit skips for being null is also left out of the sign.
+     */
+    private static String putSigned(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+        return value;
+    }
+
+    /**
      * 商户详情页信息
      */
     @Override
@@ -58,15 +69,13 @@
         Map<String, String> singleTonMap;
         singleTonMap = new HashMap<>();
         singleTonMap.put("merchantNo", merchantNo);
-        // The token joins the signed map only when it is non-empty, yet merchaDetails always receives
-        // it, possibly as an empty string.
-        if (!TextUtils.isEmpty(token)) {
-            singleTonMap.put("token", token);
-        }
+        // An empty token is neither signed nor sent: merchaDetails receives null, which Retrofit
+        // skips, so the request carries exactly the values in the sign.
+        final String sentToken = putSigned(singleTonMap, "token", TextUtils.isEmpty(token) ? null : token);
         singleTonMap.put("timestamp", timestamp);
         String sign = MD5Utils.getSortUrlParams("/bdsh/app/merchantApi!querySCMerAndProlistByNO.action?", singleTonMap);
 
-        return mRepositoryManager.obtainRetrofitService(MerChatService.class).merchaDetails(merchantNo, token, timestamp, sign);
+        return mRepositoryManager.obtainRetrofitService(MerChatService.class).merchaDetails(merchantNo, sentToken, timestamp, sign);
     }
 
     /**
@@ -79,18 +88,16 @@
         final String token = UIUtils.mSp.getString("token", "");
         String timestamp = UIUtils.getTimeStamp();
         Map<String, String> singleTonMap = new HashMap<>();
-        // The "" + prefix turns each value into a String, so a null id or type would enter the map
-        // as the text "null".
-        singleTonMap.put("token", "" + token);
-        singleTonMap.put("id", "" + id);
-        singleTonMap.put("type", "" + type);
+        // A null id or type is left out of the map, just as Retrofit leaves it out of the request.
+        final String sentToken = putSigned(singleTonMap, "token", token);
+        final String sentId = putSigned(singleTonMap, "id", id);
+        final String sentType = putSigned(singleTonMap, "type", type);
         singleTonMap.put("timestamp", timestamp);
 
         String sign = MD5Utils.getSortUrlParams("/bdsh/app/myLoveApi!addMyLove.action?", singleTonMap);
 
-        // The arguments must carry the same values as the map, or the sign and the parameters
-        // disagree.
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).collectAdd(token, id, type, timestamp, sign);
+        // The arguments carry exactly the values in the map, so the sign and the parameters agree.
+        return mRepositoryManager.obtainRetrofitService(GoodService.class).collectAdd(sentToken, sentId, sentType, timestamp, sign);
     }
 
     /**
@@ -103,13 +110,14 @@
         final String token = UIUtils.mSp.getString("token", "");
         String timestamp = UIUtils.getTimeStamp();
         Map<String, String> singleTonMap = new HashMap<>();
-        singleTonMap.put("token", "" + token);
+        final String sentToken = putSigned(singleTonMap, "token", token);
         // ids is signed and sent as a single string, and this method does no splitting or joining.
-        singleTonMap.put("ids", "" + ids);
+        // A null ids is neither signed nor sent.
+        final String sentIds = putSigned(singleTonMap, "ids", ids);
         singleTonMap.put("timestamp", timestamp);
 
         String sign = MD5Utils.getSortUrlParams("/bdsh/app/myLoveApi!deleteMyLove.action?", singleTonMap);
 
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).collectDelete(token, ids, timestamp, sign);
+        return mRepositoryManager.obtainRetrofitService(GoodService.class).collectDelete(sentToken, sentIds, timestamp, sign);
     }
 }
